The test of the flow where a courier without a team asks a nearby team to cooperate only ever taps "联系" on the first row. A screen that always applied to the first team, whichever row was tapped, would still pass, and the courier's request would go to the wrong team unnoticed. We want a case that applies from the last of the three rows and confirms that exactly one pending application is stored, for the team named in that row. The checks made today on the first row and on the repeated tap must all stay.

The existing test waits until the adapter holds three teams and then works with `laidOutRow(list, 0)` throughout. The first tap, the name it compares and the repeated tap all come from index 0. The other two rows are only counted, so nothing shows that a button further down is tied to its own team.

Index 0 is the weakest row to test, because the likely mistakes give the right answer there. A click handler that reads the first element of its data, or a position field left at its default of 0, stores the correct team for the first row and a wrong one for every other. Here the name comparison is the check that should catch this, and at row 0 it cannot.

Suppose the rows show teams with ids "1", "2" and "3" in that order, and the screen wrongly sends the first team every time. Today the test taps row 0, the stored `team_id` is "1", its name equals the name in row 0, and the test passes. With a tap on row 2, the name on screen belongs to "3" while the stored entry still leads to the name of "1", so the comparison fails. With a correct screen the stored id is "3" and both tests pass. This relies on the teams having different names, which is probably so in the server's data but still has to be checked.

I choose the last row rather than the middle one because it is the furthest from the default, and I take its index from `getItemCount() - 1`, so it means the end of the list and not a particular number. A loop over all rows within one login is the obvious alternative, but it would make a courier with a pending application apply to another team. Whether that is allowed is a separate rule, and I don't want to settle it by accident. A separate test that starts from an empty `relate_teams` avoids the question.

Both tests need the same road to the list, from the edited courier record and the login to the wait for three teams. Copying it would leave two versions to keep in step, so I turn that opening into a method that returns the `RecyclerView` and let both tests begin with it. Its assertions stay where they are in the sequence, so the first test still runs them before its first tap. The lookup that leads from a stored application to a team name is also needed twice, so it becomes a small method as well, with the same match on `team_id` and the same read of `team_name`.

In the new test I read the name before the tap. The first test reads it after laying the list out again, which is fine for its purpose, but if the screen ever reordered its rows after an application, a later reading at the same index could name a different team. What matters is the team the courier sees when pressing the button, so that is the moment to take it.

The new case also pins down the state around the tap. Before it, `relate_teams` must have size 0, so opening the list alone must not send anything. After the toast "已发送合作申请", the size must be 1, the entry must carry `appeal_status` "0", and its team must have the name read from the row. Checking the size right after the first tap is useful in itself, since the first test counts the entries only after its second tap.

The repeated tap stays with the first row alone. The toast "已申请，请等待团队审核" and the final count of 1 remain as they are, and repeating them for the last row would say little more about which team a row belongs to. The comment at the top of the file ties the stored entry to the first row, which would be too narrow once the last row is covered, so I reword it to speak of the tapped row and to say that the second tap concerns the first one.

@@ -3,7 +3,8 @@
  * teams and applies to one. The courier record on the test server is edited before loginAs, so the
  * mine centre shows no team and routes the cooperation-team row to NoTeamSpreadActivity. The first
  * "联系" tap must store exactly one relate_teams entry with appeal_status "0" for the team shown in
- * the first row. A second tap on that row gets a different toast and adds nothing.
+ * the tapped row, which is checked for the first and for the last row. A second tap on the first
+ * row gets a different toast and adds nothing.
  */
 package com.evsatro.activity;
 
@@ -36,8 +37,11 @@
         return list.getChildAt(i);
     }
 
-    @Test
-    public void spreadCourierWithoutTeamAsksANearbyTeamToWorkTogether() {
+    /**
+     * Logs in as a courier with a spread_id and no team, goes from the mine centre to
+     * NoTeamSpreadActivity and returns its list once all three nearby teams are in it.
+     */
+    private RecyclerView openNearbyTeams() {
         server.courierByTel(NO_TEAM).put("spread_id", "1");
         server.courierByTel(NO_TEAM).put("relate_teams", new JSONArray());
         loginAs(NO_TEAM);
@@ -51,6 +55,18 @@
         // The adapter fills after the team list request returns, so the test polls for the three
         // teams before touching any row.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /** Finds in the server's teams array the name of the team that a stored application is for. */
+    private String appliedTeamName(JSONObject applied) {
+        return server.state().getJSONArray("teams").stream().map(t -> (JSONObject) t)
+                .filter(t -> t.getString("team_id").equals(applied.getString("team_id"))).findFirst().get().getString("team_name");
+    }
+
+    @Test
+    public void spreadCourierWithoutTeamAsksANearbyTeamToWorkTogether() {
+        RecyclerView list = openNearbyTeams();
         View first = laidOutRow(list, 0);
         assertEquals("联系", ((TextView) first.findViewById(R.id.btn_contact)).getText().toString());
         first.findViewById(R.id.btn_contact).performClick();
@@ -61,8 +77,7 @@
         // is bound now. It is then matched by team_id against the server's teams array, which ties
         // the stored application to the team in the first row.
         String name = ((TextView) laidOutRow(list, 0).findViewById(R.id.tv_name)).getText().toString();
-        assertEquals(name, server.state().getJSONArray("teams").stream().map(t -> (JSONObject) t)
-                .filter(t -> t.getString("team_id").equals(applied.getString("team_id"))).findFirst().get().getString("team_name"));
+        assertEquals(name, appliedTeamName(applied));
 
         // A repeated tap on the same team must be answered locally or by the server without a
         // second relate_teams entry, as the size check of 1 below shows.
@@ -70,4 +85,23 @@
         waitForToast("已申请，请等待团队审核");
         assertEquals(1, server.courierByTel(NO_TEAM).getJSONArray("relate_teams").size());
     }
+
+    /**
+     * Taps the last row instead of the first, so that a screen which applies to the first team
+     * whatever row is tapped cannot pass.
+     */
+    @Test
+    public void contactOnTheLastRowAppliesToThatRowsTeam() {
+        RecyclerView list = openNearbyTeams();
+        assertEquals(0, server.courierByTel(NO_TEAM).getJSONArray("relate_teams").size());
+        View last = laidOutRow(list, list.getAdapter().getItemCount() - 1);
+        // The name is read before the tap, because that is the team the courier means to ask.
+        String name = ((TextView) last.findViewById(R.id.tv_name)).getText().toString();
+        last.findViewById(R.id.btn_contact).performClick();
+        waitForToast("已发送合作申请");
+        JSONArray stored = server.courierByTel(NO_TEAM).getJSONArray("relate_teams");
+        assertEquals(1, stored.size());
+        assertEquals("0", stored.getJSONObject(0).getString("appeal_status"));
+        assertEquals(name, appliedTeamName(stored.getJSONObject(0)));
+    }
 }
